When a follow or unfollow succeeds in the multi-account relation dialog, only the dialog itself is updated. The fragment that opened it is never told, so a profile or list behind the dialog can keep showing the old relation until something else reloads it. Let the opening fragment learn about each successful change: which user it concerns, by screen name and instance name, and whether the account used now follows that user. This should also work when the dialog is closed before the request finishes. Existing callers must keep working unchanged, without having to listen.

After a successful follow or unfollow, the presenter callbacks do purely local work. They change the item's state, call `viewModel.removeRelationshipCacheFile(item)` and then call `viewModel.redraw()`, and that is where they end. All of this concerns the dialog's own rows. The dialog is added to the target's `childFragmentManager`, so the opening fragment is its parent, yet nothing in these callbacks passes the outcome up to that parent.

The gap matters because the opener is usually the screen that displays the target user. The presenter receives the parent fragment too, so it may already trigger some refresh of its own, and that still has to be checked. Even if it does, a documented signal from the dialog is useful, because the opener can then react without knowing anything about the presenter.

The fragment result API fits best here. The other obvious route is a lambda parameter on `show()`, but a lambda cannot be stored in the arguments Bundle, so it would be lost as soon as the system recreates the dialog. A fragment result needs only string keys and a Bundle, and `bundleOf` is already in use. It also leaves the signature of `show()` alone. The main use case provider calls `show()` with a fragment, a screen name, an account id and a service type, and that call compiles and behaves as before. An opener that registers no listener simply receives no callback.

The result has to go through the right manager. Using the dialog's own `parentFragmentManager` looks natural, but it throws once the dialog has been dismissed, and a network request can easily outlast the dialog. I therefore pass `parentFragmentLocal`, the host captured when the row is clicked, and send the result on that host's `childFragmentManager`. This is the same manager the dialog is shown on, so the opener has one obvious place to listen. The host can disappear as well, and `childFragmentManager` throws on a detached fragment, so the helper checks `host.isAdded` first and only logs when the host is gone.

The Bundle carries the target's screen name and instance name plus a Boolean for the new following state. I reuse `ARG_KEY_SCREEN_NAME` and `ARG_KEY_INSTANCE_NAME`, because the values are exactly those the dialog was opened with and can be read from `arguments` even after dismissal. Two new constants name the request and the Boolean. I leave out which account performed the action: an opener that reloads its relation gets the correct answer whichever row was clicked, and the identity can be added under another key if a listener needs it.

Suppose the dialog is open for screen name `alice` on instance `inst1`. Today, unfollowing from one row deletes the cache file and redraws, and the opener receives nothing. With the new call, a started listener on the opener's `childFragmentManager` receives `alice`, `inst1` and `following` set to false. Following her again from the same row delivers the same two names with `following` set to true. If the host is already detached when the success arrives, no result is sent and no exception is thrown.

Order matters in the callback. A started listener runs synchronously inside `setFragmentResult`, so I report only after the cache file has been removed and the redraw requested. A listener that reloads immediately then does not pick up the old relation from that file. If the listener is not started, the manager keeps only the latest result for the key, which is acceptable for a signal whose purpose is to prompt a reload. A host that is recreated while the request is running misses the result, because the captured instance is detached by then.

A test should register a listener on the host's `childFragmentManager` and trigger the success callback for both directions, checking the two names and the Boolean each time. A second case should dismiss the dialog before success and still expect the result. A third should detach the host first and expect neither a result nor a crash. The header comment and the comment in `show()` also need to mention the report, since they describe what the callbacks do and why the parent matters.

@@ -5,7 +5,8 @@
  * collecting the view model's events and then starts the initial load. Detail events reach
  * onClickItem, which picks an action from the item's current state. Follow and unfollow go through
  * a presenter from the injected FragmentProvider. Its callbacks update the view model's progress
- * message, change the item's state, delete its relationship cache file and ask for a redraw.
+ * message, change the item's state, delete its relationship cache file, ask for a redraw and report
+ * the new relation to the fragment that opened the dialog as a fragment result.
  */
 package com.fennoria.core_compose.account_relationship_dialog
 
@@ -177,6 +178,9 @@
                     viewModel.removeRelationshipCacheFile(item)
 
                     viewModel.redraw()
+
+                    // 呼び出し元に通知 (キャッシュ削除後なので、すぐに再読み込みしても古い状態にならない)
+                    notifyRelationChanged(parentFragmentLocal, isFollowing = false)
                 }
 
                 // フォロー解除ダイアログを開く
@@ -232,6 +236,9 @@
                     viewModel.removeRelationshipCacheFile(item)
 
                     viewModel.redraw()
+
+                    // 呼び出し元に通知
+                    notifyRelationChanged(parentFragmentLocal, isFollowing = true)
                 }
 
                 // フォローダイアログを開く
@@ -251,7 +258,38 @@
         }
     }
 
+    /**
+     * Tells the fragment that opened this dialog that a follow or unfollow succeeded. The result
+     * goes through the host captured at click time, so it is sent even when this dialog was
+     * dismissed before the request finished.
+     */
+    private fun notifyRelationChanged(host: Fragment, isFollowing: Boolean) {
+        // childFragmentManager throws on a detached fragment, and nobody is left to listen then.
+        if (!host.isAdded) {
+            logger.dd { "host is detached, relation change is not reported" }
+            return
+        }
+
+        host.childFragmentManager.setFragmentResult(
+            REQUEST_KEY_RELATION_CHANGED,
+            bundleOf(
+                ARG_KEY_SCREEN_NAME to arguments?.getString(ARG_KEY_SCREEN_NAME),
+                ARG_KEY_INSTANCE_NAME to arguments?.getString(ARG_KEY_INSTANCE_NAME),
+                RESULT_KEY_FOLLOWING to isFollowing
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result sent after each successful follow or unfollow. Listen
+         * for it on the childFragmentManager of the fragment passed to show(). The Bundle holds the
+         * target user under ARG_KEY_SCREEN_NAME and ARG_KEY_INSTANCE_NAME, and the new following
+         * state as a Boolean under RESULT_KEY_FOLLOWING.
+         */
+        const val REQUEST_KEY_RELATION_CHANGED = "multi_account_relation_changed"
+        const val RESULT_KEY_FOLLOWING = "following"
+
         /**
          * Public keys, so code that reads the arguments can use the same names as newInstance.
          */
@@ -287,7 +325,8 @@
             targetUserServiceType: ServiceType
         ) {
             // Added to the target's childFragmentManager, so the target becomes this dialog's
-            // parentFragment, which onClickItem needs to create the presenter.
+            // parentFragment, which onClickItem needs to create the presenter. A changed relation
+            // is reported on the same childFragmentManager.
             newInstance(
                 screenNameWIN,
                 tabAccountIdWIN,
